The PHP test-generation support test builds its tree elements as proxies, and such a proxy currently denies being equal to itself. If the support compared the caret element with a method's name identifier using ordinary equality, it would be right, yet the test would reject it. The test also has only one method, so it never shows that the support picks the right one among several.

Please make the elements compare the way distinct objects should. Also cover carets on the names of other methods, including a same-named method in another class. Existing checks must stay.

The tree elements in this test come from `Proxy.newProxyInstance`, and the handler decides every answer by `method.name`. For `"equals"` the answer is the constant `false`, whatever the argument is. An element is therefore unequal to every object, itself included. The next branch returns `System.identityHashCode(proxy)` for `"hashCode"`, which is what one expects of objects compared by identity. The two branches disagree: the hash says that identity decides, while `equals` says that nothing ever matches.

This matters because the subject of the test is a match. The caret element `name` is the very object stored under `getNameIdentifier`, and the support has to recognise that the caret is on the method's name. In Kotlin the usual spelling is `==`, which calls `equals` and does not check for the same reference first. With the present handler, `name.equals(name)` gives `false`, so a support written as `method.nameIdentifier == element` finds no match and probably returns null, and `assertSame(total, support.getElementForTests(name))` fails for correct code. The current support probably compares by reference or only follows `getParent`, but the test should not depend on that choice.

The fix is to name the handler's third parameter and answer `proxy === args[0]`. The argument array can be null for calls without arguments, but the `"equals"` branch runs only for a method of that name, and `equals` always carries one argument. An argument of null gives `false`, as it should. I considered answering `true` whenever two proxies have equal maps, but the maps point at each other: a method's map holds its name, and the name's map holds the method. Such a comparison could recurse, and it would also blur two elements that merely look alike. Identity avoids both problems and agrees with the existing hash code.

Once equality means something, one method is too little to exercise it. Today the test creates `total` and its name and nothing else of that kind, so it cannot show that a caret on one name leads to that method and not to another. I want two more. The first is `tax`, in the same class `Cart`. The second is another `total`, in a class `Order`, because a lookup that went by the method's name string instead of by the element could confuse it with the first.

Building each method needs the two-step setup that the comment about `methodAnswers` explains: the map must stay mutable, since the name proxy needs the method before the method can answer with its name. Repeating that three times would be noisy, so a local function `methodOf` takes the class and the method name, builds both proxies and returns the method. Being local, it can use `project` from the test body without another parameter or import. The test then reads each name back through `nameIdentifier`. The variables `total` and `name` keep their meaning, so the assertions that use them stand as they are.

The test should also pin down the proxies themselves, since a wrong `equals` is invisible until some support relies on it. `assertEquals(name, total.nameIdentifier)` compares one object with itself through `equals`. Under the present handler that comparison is `false` and the assertion would fail; under identity it is `true`. `assertNotEquals(name, tax.nameIdentifier)` holds in both cases, but it guards against the opposite mistake of an `equals` that always says yes. It needs one more JUnit import.

For the support, a caret on the name of `tax` must return `tax`, and a caret on the name of the `total` in `Order` must return that method and not the one in `Cart`. Both go through `assertSame`, which checks the reference and so does not lean on the equality being repaired. These elements have the same links as the first method, so I expect the support to treat them alike. The case of an element without a parent stays and still expects null.

@@ -14,6 +14,7 @@
 import host.Launcher
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -26,9 +27,11 @@
 class PhpLLMGenerateTestsSupportTest {
   // No PHP parser runs here, so the tree elements answer only what the support asks.
   private inline fun <reified T : PsiElement> element(answers: Map<String, Any?>): T =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, _ ->
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
       when (method.name) {
-        "equals" -> false
+        // An element equals itself and nothing else, so the support may match the caret element
+        // with == as well as with ===.
+        "equals" -> proxy === args[0]
         "hashCode" -> System.identityHashCode(proxy)
         else -> answers[method.name]
       }
@@ -41,16 +44,30 @@
     Files.writeString(folder.resolve("CartTest.php"), "<?php\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val cart = element<PhpClass>(mapOf("getName" to "Cart", "getNamespaceName" to "\\Shop\\"))
-    // Mutable because the method and its name point at each other, so getNameIdentifier is added
-    // once the name proxy exists.
-    val methodAnswers = mutableMapOf<String, Any?>("getName" to "total", "getContainingClass" to cart, "getParent" to cart, "getProject" to project)
-    val total = element<Method>(methodAnswers)
-    val name = element<PsiElement>(mapOf("getParent" to total))
-    methodAnswers["getNameIdentifier"] = name
+    val order = element<PhpClass>(mapOf("getName" to "Order", "getNamespaceName" to "\\Shop\\"))
+    fun methodOf(phpClass: PhpClass, methodName: String): Method {
+      // Mutable because the method and its name point at each other, so getNameIdentifier is added
+      // once the name proxy exists.
+      val methodAnswers = mutableMapOf<String, Any?>("getName" to methodName, "getContainingClass" to phpClass, "getParent" to phpClass, "getProject" to project)
+      val method = element<Method>(methodAnswers)
+      methodAnswers["getNameIdentifier"] = element<PsiElement>(mapOf("getParent" to method))
+      return method
+    }
+    val total = methodOf(cart, "total")
+    val tax = methodOf(cart, "tax")
+    val orderTotal = methodOf(order, "total")
+    val name = total.nameIdentifier!!
+    // The proxies must tell names apart: a name equals itself, but not the name of another method.
+    assertEquals(name, total.nameIdentifier)
+    assertNotEquals(name, tax.nameIdentifier)
     val support = LLMGenerateTestsSupportBean.forLanguage(PhpLanguage.INSTANCE)
 
     // The caret element is the method's name identifier, so the method itself comes back.
     assertSame(total, support.getElementForTests(name))
+    // The name of another method in the same class gives that other method.
+    assertSame(tax, support.getElementForTests(tax.nameIdentifier!!))
+    // A method of the same name in another class is not mistaken for the first one.
+    assertSame(orderTotal, support.getElementForTests(orderTotal.nameIdentifier!!))
     // An element with no parent gives no element.
     assertNull(support.getElementForTests(element<PsiElement>(mapOf())))
     // No test framework is configured, so the test goes to tests/; the free name is checked against the tests folder.
